Converting a payment lookup reply with toGetPayment parses every timestamp separately, even when two or three of the strings are identical, as they can be when approval is a payment's last update. Pattern-based date parsing is likely the costliest step of this conversion, which may run on every lookup. Identical timestamps should be parsed only once per reply. Dates and parse failures must stay as they are, though equal timestamps may now share one date object.

toGetPayment calls DateUtil.create three times for every reply: for dateCreated, dateApproved and dateLastUpdate, each time with the same literal pattern. The other fields near those calls are plain copies, so the date parsing is probably where most of the conversion time goes. DateUtil.create most likely builds a formatter from the pattern on each call, which I still have to check. The service's getPay returns a GetPaymentResponse for a single payment id, so an app that polls a payment until it settles probably pays this cost again on each reply.

The waste is that the three strings are often not independent. A payment that has not changed since creation can carry the same string in dateCreated and dateLastUpdate, and one whose latest event is its approval can carry the same string in dateApproved and dateLastUpdate. Since the pattern is fixed, equal strings give equal dates, so a second parse adds nothing. Comparing two short strings is much cheaper than a pattern parse, so a reply with three different timestamps loses practically nothing.

I keep DateUtil.create as the only parser. Parsing the fixed-width text by hand here would be faster still, but the pattern treats the trailing Z as a quoted literal, so the time zone is decided inside DateUtil, and a second parser could disagree with it. A cache that outlives the call would need bounds and thread safety for little extra gain. Three local values are enough, and moving the pattern into one private constant makes it plain that comparing the strings alone is sufficient.

Take a reply with dateCreated "2021-03-04T10:15:30.000Z", and with both dateApproved and dateLastUpdate "2021-03-04T10:15:31.250Z". The present code calls DateUtil.create three times; the new code calls it twice, and lastUpdate takes the value of approved. For a pending payment with dateApproved null and the other two strings equal, there are three calls today and two afterwards: one for dateCreated and one that still receives the null.

That null matters, because I do not want to decide here what an absent approval date becomes. A null dateApproved does not equal a real dateCreated, so it still goes to DateUtil.create. The order also stays created, approved, last update. A malformed string therefore raises its ParseException at its first occurrence, before any later field could reuse a result. The one visible difference is identity: equal timestamps now refer to the same object. If DateUtil.create returns a mutable java.util.Date, code that modifies one date of a PaymentResult in place would also change the other, so I should check that nothing does this.

Tests should pin down the dates for all strings different, all equal, approval equal to last update, and approval null with the other two equal. Another case should give a malformed dateLastUpdate after two valid strings and expect ParseException. The header comment says that all three strings go through DateUtil.create, which is no longer always so, and it has to describe the reuse.

@@ -1,9 +1,9 @@
 /*
  * Gson maps the JSON reply of a payment lookup onto GetPaymentResponse, and toGetPayment turns it
- * into the library's PaymentResult model. The three timestamp strings go through DateUtil.create
- * with one shared pattern, and the payer and card DTOs go through their own converters. All other
- * fields are copied across unchanged, so the response must be fully parsed before the conversion
- * is called.
+ * into the library's PaymentResult model. The timestamp strings go through DateUtil.create with
+ * one shared pattern, once per distinct string, so equal timestamps share one parsed value. The
+ * payer and card DTOs go through their own converters. All other fields are copied across
+ * unchanged, so the response must be fully parsed before the conversion is called.
  */
 package biz.eltara.library.belpay.mobile.library.network.dto.response
 
@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.text.ParseException
+
+// All timestamps use this pattern, so equal strings always parse to equal dates.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 data class GetPaymentResponse (
     @SerializedName("id") val id : String,
@@ -36,11 +39,24 @@
 
 @Throws(ParseException::class)
 fun GetPaymentResponse.toGetPayment(): PaymentResult {
+    // Parsing is the expensive step here, so a repeated timestamp reuses the earlier result.
+    val created = DateUtil.create(dateCreated, TIMESTAMP_PATTERN)
+    val approved = if (dateApproved == dateCreated) {
+        created
+    } else {
+        DateUtil.create(dateApproved, TIMESTAMP_PATTERN)
+    }
+    val lastUpdate = when (dateLastUpdate) {
+        dateCreated -> created
+        dateApproved -> approved
+        else -> DateUtil.create(dateLastUpdate, TIMESTAMP_PATTERN)
+    }
+
     return PaymentResult(
         id = id,
-        dateCreated = DateUtil.create(dateCreated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-        dateApproved =  DateUtil.create(dateApproved, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-        dateLastUpdate =  DateUtil.create(dateLastUpdate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+        dateCreated = created,
+        dateApproved = approved,
+        dateLastUpdate = lastUpdate,
         status = status,
         paymentType = paymentTypeId,
         paymentMethod = paymentMethodId,
